The profile window fails silently, or throws, whenever a confirmation cannot produce a result. If the selected drop-down entry has no matching profile value, for example because the caller passes an empty profile list, pressing OK throws an index error and leaves the wait cursor on. A chosen file path without a directory separator crashes the folder branch. Pressing Enter with nothing usable simply hides the window without a result and without letting the waiting code continue. Each of these cases should keep the window open and tell the user, briefly and visibly, what is missing.

The window confirms a choice in three places: the OK click in actionPerformed, Enter on the OK button in keyReleased, and indirectly the Choose Folder branch, which builds selectedFolderPath. None of them checks that the data it reads is usable. The pattern matters because the window is a blocking step. The waiting main frame is resumed only when a result is stored, so a failed confirmation either throws out of an AWT handler or leaves the caller with nothing.

The first weakness is in perfilSeleccionado. It indexes profiles with profileChoice.getSelectedIndex() and has no bounds check. The drop-down is filled from certificados, but the value comes from the parallel perfiles array, and the caller passes an empty array when it has no paths. Take three entries in the drop-down and an empty profiles array. Clicking OK selects index 0, and profiles[0] throws ArrayIndexOutOfBoundsException inside actionPerformed. The cursor was set to WAIT_CURSOR at the top of the handler and is only reset at the bottom, so it stays stuck. The window stays open with no explanation. An empty drop-down gives index -1 and the same failure. I am making perfilSeleccionado return null in those cases, logging the index, and fixing its doc comment, which currently states the precondition as something the caller must guarantee.

The second weakness is the directory extraction. Both confirm paths take lastIndexOf(File.separator) and substring(0, index) without checking for -1. The Choose Folder branch concatenates fileDialog.getDirectory() with getFile() and only tests the file for null. If the directory comes back null, the path becomes the text "null" followed by the file name, for instance "nullkey.db". That has no separator, so substring(0, -1) throws StringIndexOutOfBoundsException. I am putting the extraction in one private helper that returns null when there is no path or no separator, and using it in both confirm paths. The dialog branch will also treat a null directory like a cancelled dialog and store no path. A normal path behaves as before: /home/u/prof/key.db still yields /home/u/prof. A path whose only separator is at position 0 still yields the empty string as it does today, because I only reject a missing separator.

The third weakness is feedback. In the mouse folder path, OK without a chosen file does nothing at all. In keyReleased, Enter always ends with an unconditional setVisible(false), even when neither branch stored anything. The window then disappears, gestionMainFrame is not resumed, and the user cannot tell whether anything happened. Both successful Enter branches already hide the window themselves, so the trailing hide only affects the failure case. I am replacing it with an error message and leaving the window open, which matches how the mouse path already keeps the window open.

For the message itself, the frame already owns infoLabel, a JLabel that is created in the constructor and never placed. The bottom strip uses a null layout, with OK at x 70 to 162 and Cancel at x 284 to 376, so a label at x 170 with a width of 108 fits between them. A small helper sets that label's text, logs the message at DEBUG through Util.log (which this file already calls the same way), and beeps through Toolkit, which is already imported. A modal dialog would be heavier and would add another blocking step inside a window that is itself used as a blocking step. Throwing or logging alone would leave the user guessing.

I considered letting perfilSeleccionado keep throwing and catching the exception in the handlers. A null return is simpler, and the keyboard path already tests the result with length(), so a null test sits naturally next to it. perfilSeleccionado is public, but the caller code I know of uses only the constructor and the two getters, which are untouched. I also considered resetting the cursor in a finally block. With the exceptions gone, the existing reset at the end of actionPerformed is reached again, so that is unnecessary.

The messages distinguish three cases. In profile mode the message says there is no profile for the entry. In folder mode it asks the user to choose a file first when no path is stored, and reports an invalid path otherwise. The keyboard path picks among the same three by checking profileChoice.isEnabled() and selectedFolderPath. That also covers an empty profiles value in profile mode: it falls through to the else branch, where the folder button is disabled. The Choose Folder branch shows "No file chosen" after a cancelled dialog and clears the label after a successful pick, so a stale message does not linger.

Some things stay as they are. Successful confirmations store the same values, resume gestionMainFrame exactly as before, and hide the window. The .slt rule and the "default" fallback on the keyboard path are unchanged. Cancel, by click or by Enter, still only hides the window. The mouse path still stores an empty profiles entry, because only a null value is rejected.

A test should pin down the following. With three choice entries and an empty profiles array, OK and Enter both leave the window visible, set infoLabel to the no-profile text, keep getPerfilSeleccionado unchanged, and do not resume the main frame. With selectedFolderPath set to "nullkey.db" in folder mode, neither path throws and the invalid-path text appears. With /home/u/prof/key.db, the mouse path stores /home/u/prof as the source, as before. Enter in folder mode with no file chosen no longer hides the window.

@@ -290,6 +290,11 @@
 		bottomPanel.add(okButton, java.awt.BorderLayout.CENTER);
 		bottomPanel.add(cancelButton, java.awt.BorderLayout.CENTER);
 
+		// Short error messages appear between the two buttons.
+		infoLabel.setBounds(170, 5, 108, 22);
+		infoLabel.setForeground(Color.red);
+		bottomPanel.add(infoLabel);
+
 		// In AWT, components added first are drawn on top, so the background panel, added last,
 		// stays behind the controls.
 		add(buttonPanel, java.awt.BorderLayout.CENTER);
@@ -335,27 +340,27 @@
 		if (objectActivo.equals(okButton)) {
 			if (profileChoice.isEnabled()) {
 				final String profNombre = perfilSeleccionado();
-				okButton.setEnabled(true);
-				setPerfilSeleccionado(profNombre);
-				setVisible(false);
-				
-				// Lets the waiting main frame continue once a result is stored; nothing is resumed
-				// when it is null.
-				if (WebSignerAppletImpl.gestionMainFrame != null) {
-                    WebSignerAppletImpl.gestionMainFrame.resume();
-                }
+				if (profNombre == null) {
+					// No profile value for the selected entry: keep the window open.
+					showError("No profile for this entry");
+				} else {
+					okButton.setEnabled(true);
+					setPerfilSeleccionado(profNombre);
+					setVisible(false);
+
+					// Lets the waiting main frame continue once a result is stored; nothing is
+					// resumed when it is null.
+					if (WebSignerAppletImpl.gestionMainFrame != null) {
+	                    WebSignerAppletImpl.gestionMainFrame.resume();
+	                }
+				}
 
 			} else {
-				// Folder mode acts only when a file has been chosen; otherwise OK does nothing and
-				// the window stays open.
-				if (selectedFolderPath != null
+				// Folder mode acts only when the chosen file yields a directory; otherwise OK
+				// shows a message and the window stays open.
+				final String sourceName = chosenDirectory();
+				if (sourceName != null
 						&& this.chooseFolderButton.isEnabled()) {
-					// Keeps the directory part of the chosen path: /home/u/prof/key.db gives
-					// /home/u/prof.
-					int index = selectedFolderPath
-							.lastIndexOf(File.separator);
-
-					String sourceName = selectedFolderPath.substring(0, index);
 					Util
 							.log(
 									Util.DEBUG,
@@ -370,6 +375,9 @@
 					if (WebSignerAppletImpl.gestionMainFrame != null) {
                         WebSignerAppletImpl.gestionMainFrame.resume();
                     }
+				} else {
+					showError(selectedFolderPath == null ? "Choose a file first"
+							: "Invalid file path");
 				}
 			}
 		} else if (objectActivo.equals(chooseFolderButton)) {
@@ -386,10 +394,12 @@
 			fileDialog.setFile("*.db");
 			fileDialog.show();
 
-			// A cancelled dialog leaves no path selected
+			// A cancelled dialog, or one that reports no directory, leaves no path selected
 			String chosenFile = fileDialog.getFile();
-			selectedFolderPath = chosenFile != null ? fileDialog.getDirectory()
+			String chosenDir = fileDialog.getDirectory();
+			selectedFolderPath = chosenFile != null && chosenDir != null ? chosenDir
 					+ chosenFile : null;
+			infoLabel.setText(selectedFolderPath != null ? "" : "No file chosen");
 		} else if (objectActivo.equals(cancelButton)) {
 			// Cancel only hides the window; neither result field changes and gestionMainFrame is
 			// not resumed.
@@ -444,12 +454,43 @@
 	}
 
 	/**
-	 * Precondition: a choice item is selected and profiles has an entry at its index; the value
-	 * comes from profiles, not from the displayed text.
+	 * Returns the profiles entry at the selected choice index, or null when nothing is selected or
+	 * profiles has no entry at that index; the value comes from profiles, not from the displayed
+	 * text.
 	 */
 	public final String perfilSeleccionado() {
 		final int profilePosi = profileChoice.getSelectedIndex();
+		if (profilePosi < 0 || profiles == null || profilePosi >= profiles.length) {
+			Util.log(Util.DEBUG, "MainFrame", "perfilSeleccionado", //$NON-NLS-1$ //$NON-NLS-2$
+					"No profile for choice index " + profilePosi); //$NON-NLS-1$
+			return null;
+		}
 		return profiles[profilePosi];
+	}
+
+	/**
+	 * Shows a short message in the button strip, logs it and beeps, leaving the window open so the
+	 * user can correct the choice.
+	 */
+	private void showError(String message) {
+		Util.log(Util.DEBUG, "MainFrame", "CertificateFrame", message); //$NON-NLS-1$ //$NON-NLS-2$
+		infoLabel.setText(message);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Returns the directory part of the chosen path (/home/u/prof/key.db gives /home/u/prof), or
+	 * null when no file is chosen or the path holds no separator.
+	 */
+	private String chosenDirectory() {
+		if (selectedFolderPath == null) {
+			return null;
+		}
+		int index = selectedFolderPath.lastIndexOf(File.separator);
+		if (index < 0) {
+			return null;
+		}
+		return selectedFolderPath.substring(0, index);
 	}
 
 	/*
@@ -535,9 +576,10 @@
 				Util.log(Util.DEBUG, "MainFrame", "CertificateFrame", "Apretado el ENTER(Aceptar)!!"); //$NON-NLS-1$ //$NON-NLS-2$
 
 				// The first path needs a non-empty mapped profile and the drop-down enabled; an
-				// empty profiles entry falls through to the folder branch.
+				// empty or missing profiles entry falls through to the folder branch.
 				activeProf = perfilSeleccionado();
-				if (activeProf.length() > 0 && profileChoice.isEnabled()) {
+				if (activeProf != null && activeProf.length() > 0
+						&& profileChoice.isEnabled()) {
 					Util.log(Util.DEBUG, "MainFrame", "CertificateFrame", "Apretado el ENTER, camino 1!!"); //$NON-NLS-1$ //$NON-NLS-2$
 					okButton.setEnabled(true);
 					setPerfilSeleccionado(activeProf);
@@ -548,13 +590,10 @@
                         WebSignerAppletImpl.gestionMainFrame.resume();
                     }
 				} else {
-					if (selectedFolderPath != null
+					final String sourceName = chosenDirectory();
+					if (sourceName != null
 							&& chooseFolderButton.isEnabled()) {
 						Util.log(Util.DEBUG, "MainFrame", "CertificateFrame", "Apretado el ENTER, camino 2!!"); //$NON-NLS-1$ //$NON-NLS-2$
-						int index = selectedFolderPath
-								.lastIndexOf(File.separator);
-						String sourceName = selectedFolderPath.substring(0,
-								index);
 						// A directory ending in .slt becomes the source; any other directory
 						// leaves sourceSelected unchanged and sets the profile to "default",
 						// whereas the mouse path stores any directory as the source.
@@ -571,12 +610,13 @@
 						if (WebSignerAppletImpl.gestionMainFrame != null) {
                             WebSignerAppletImpl.gestionMainFrame.resume();
                         }
+					} else {
+						// Nothing usable to store: keep the window open and say why.
+						showError(profileChoice.isEnabled() ? "No profile for this entry"
+								: selectedFolderPath == null ? "Choose a file first"
+										: "Invalid file path");
 					}
 				}
-
-				// Enter on OK always hides the window, even when neither branch stored a result,
-				// and in that case gestionMainFrame is not resumed.
-				setVisible(false);
 				
 				break;
 			} // switch
